In the reception detail list, the unit printed after a medicine quantity is hard to work out from the code. A default is chosen first, then a chain of conditions overwrites it, and one branch tests for an empty unit a second time. The medicine types compared along the way are bare text in the middle of the binding code. Please make the unit rule readable as a single decision, with each case settled once, and give the fixed type texts and the usual fallback unit a clear meaning. Every line must show exactly the same name, quantity, unit and subtotal as today.

The unit after the quantity is built in two passes. First danwei becomes "袋" when getUnit is empty, or the unit itself when it is not. Then a second chain looks at the course name and the medicine type and may throw that value away. For three of the four outcomes the first pass is wasted, and the fourth, the ordinary one, has no branch of its own: it is simply what survives when nothing else matches. A reader has to hold both passes in mind to see that, which is why the chain needs a comment explaining that other types keep the earlier value.

The m_tepy_pingzuang branch shows the cost most plainly. It tests getUnit for emptiness again, because by then danwei may already hold "袋" and can no longer tell whether a unit was present. So the real rule, use the unit if there is one and otherwise a fallback that depends on the type, is spread over two places and stated as if it were two different rules.

I want a private method, getQuantityUnit, that returns as soon as a case is settled. A course name gives an empty string. The string77 type or "输液" gives getAppShowMedicineUnit. After that, a non-empty unit is returned, and only an empty one reaches the choice between "g" and "袋". The binding code then appends the result to num in one line. Reordering the existing chain in place would remove the double test too, but it would still need a variable assigned in every branch, and convert would still carry a rule that has nothing to do with filling views.

The order of the cases is what has to be preserved. The course name check comes first today, so a line with a course name shows no unit even if its type is "输液", and that check stays first. The getAppShowMedicineUnit case must also come before the look at getUnit, since today it replaces the unit even when one is set. Moving the unit test ahead of the m_tepy_pingzuang comparison is safe, because that branch and the general one both give the unit whenever it is non-empty. They differ only in their fallback.

Take a line with no course name, the m_tepy_pingzuang type, an empty unit and a rounded quantity of 3. Today danwei is first "袋", then "g", and the text is "3.0g". With the method, the unit test fails, the type matches, "g" comes back and the text is again "3.0g". Give the same line the unit "瓶" and both forms show "3.0瓶". With an empty unit and a type that matches none of the comparisons, both show "3.0袋".

One oddity I leave alone on purpose: getAppShowMedicineUnit is used without an emptiness check. If it ever returns null, the concatenation prints the word null after the number, and returning that null from the method gives the same text. Adding a fallback there would change what is shown, so it belongs to a separate decision. The subtotal is untouched as well, since it depends only on the price and num.

The literals "疗程" and "输液" become TYPE_COURSE and TYPE_INFUSION, and "袋" becomes DEFAULT_UNIT, so the comparisons say what they are about. The first serves only the line that picks between course name and medicinal name. The "g" fallback stays inline because it appears once, right beside the type it belongs to. The two types that come from string resources keep being looked up through mContext, so the method is an instance method. A test worth having would pin one line per case, plus a course name combined with the "输液" type and a set unit combined with each fallback type, because those combinations are where a wrong order would show.

@@ -20,6 +20,10 @@
 
 public class ReceptionDetilAdapter extends BaseAdapter<RecordMedicineInfo, BaseViewHolder> {
 
+    private static final String TYPE_COURSE = "疗程";
+    private static final String TYPE_INFUSION = "输液";
+    private static final String DEFAULT_UNIT = "袋";
+
     public ReceptionDetilAdapter(int layoutResId, @Nullable List<RecordMedicineInfo> data) {
         super(layoutResId, data);
     }
@@ -29,35 +33,35 @@
     public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
 
         // A course-type line shows its course name, and any other line shows its medicinal name.
-        helper.setText(R.id.tv_guige,"疗程".equals(item.getMedicinalType())?item.getCourseName():item.getMedicinalName());//药品规格
+        helper.setText(R.id.tv_guige,TYPE_COURSE.equals(item.getMedicinalType())?item.getCourseName():item.getMedicinalName());//药品规格
         helper.setText(R.id.tv_jiliang, "￥"+item.getPrice());//单价
 
         // Quantity is rounded to 4 decimals with roundHalfUpAlt, and that rounded value is used
         // for both the quantity text and the subtotal.
         double num = AppUtils2.roundHalfUpAlt(item.getMedicineTotalSale(),4);
-        String danwei;
-        if (TextUtils.isEmpty(item.getUnit())) {
-            danwei = "袋";
-        } else {
-            danwei = item.getUnit();
-        }
-
-        // Any course name drops the unit. Otherwise the string77 type or "输液" uses
-        // getAppShowMedicineUnit, the m_tepy_pingzuang type uses the unit or "g", and all other
-        // types keep the unit or the "袋" default.
-        if (!TextUtils.isEmpty(item.getCourseName())){
-            danwei = "";
-        }else if(AppUtils2.getString2(mContext, R.string.string77).equals(item.getMedicinalType()) ||
-                "输液".equals(item.getMedicinalType())){
-            danwei = item.getAppShowMedicineUnit();
-        }else if(AppUtils2.getString2(mContext, R.string.m_tepy_pingzuang).equals(item.getMedicinalType())){
-            danwei = TextUtils.isEmpty(item.getUnit())?"g":item.getUnit();
-        }
-        helper.setText(R.id.tv_shuliang,  num+ danwei);//数量
+        helper.setText(R.id.tv_shuliang,  num+ getQuantityUnit(item));//数量
 
         // A price of 2.5 and a quantity of 3 give ￥7.5.
         helper.setText(R.id.tv_yongfa, "￥" + AppUtils2.roundHalfUpAlt(item.getPrice()*num,4));//小计
 
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    // Any course name drops the unit. Otherwise the string77 type or "输液" uses
+    // getAppShowMedicineUnit, and all other types use their own unit. When that is empty, the
+    // m_tepy_pingzuang type falls back to "g" and the rest to "袋".
+    private String getQuantityUnit(RecordMedicineInfo item) {
+        if (!TextUtils.isEmpty(item.getCourseName())) {
+            return "";
+        }
+        if (AppUtils2.getString2(mContext, R.string.string77).equals(item.getMedicinalType()) ||
+                TYPE_INFUSION.equals(item.getMedicinalType())) {
+            return item.getAppShowMedicineUnit();
+        }
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            return item.getUnit();
+        }
+        return AppUtils2.getString2(mContext, R.string.m_tepy_pingzuang).equals(item.getMedicinalType())
+                ? "g" : DEFAULT_UNIT;
+    }
 }
